The explanation table built for the movable capital-goods depreciation alert produces broken markup. When the private-coefficient row (F) is shown, its value cell and row are never closed before the next row starts. Both the business and the self-employed layouts build that row and write the same closing tags in several places, with a flag to avoid closing twice, so the two layouts can easily drift apart. Every row should come out well-formed, with the table and document closed exactly once. The visible wording, letters, formulas and values must stay as they are.

The alert builds an HTML string in `dettaglio`. It has an opening paragraph, a table with rows A and B for the indicator, and rows C, D and E for declared, normal and excess depreciation. After those come the coefficient rows and a final "Maggiori ricavi" or "Maggiori compensi" row whose letter formula points back to the earlier rows. The closing `</table></body></html>` is appended inside whichever coefficient block runs last. A boolean, `dettaglioChiusoPrecedentemente`, records whether the private-coefficient block has already closed the document, so that the fallback block is skipped.

The private-coefficient row is broken in both layouts. In the business branch the code appends `"</td><td>(F)</td><td>" + numberFormat.format(((AmmBeniNE)indiceNE).getCoeffPRIV())` and then immediately `"<tr><td>- Coefficiente di determinazione del maggior ricavo"`, with no `</td></tr>` in between. The self-employed branch repeats the same omission with "maggior compenso". So whenever a study is in `CODICI_STUDIO_ALERT_2013_COEFF_PRIV_I` or `CODICI_STUDIO_ALERT_2013_AMMBENINE_COEFF_PRIV_A`, or the calculation implements `IPesoSSN`, the F cell swallows the start of the G row. What the form shows then depends on how forgiving the Swing HTML parser is.

The cause is structural. Every row is written out by hand as a concatenation of `<tr><td>- `, a label padded with tabs and spaces, a letter cell, and a value cell with its own closing. The closing of the whole document is copied into five places: private business, construction business, plain business, private self-employed and plain self-employed. That duplication is what needed the flag, and it is exactly where one hand-written row lost its closing tags.

My plan is to rewrite the coefficient and result part of both layouts around one row builder. A private static `riga(descrizione, lettera, valore)` returns a complete `<tr><td>- …</td><td>…</td><td>…</td></tr>`. On top of it sit three more helpers. `rigaCoeff` gives the plain revenue or fee coefficient, always lettered (F). `rigaMaggiori` gives the result row with its formula label and the euro-prefixed `getMaggiorRicavo()`. `righeCoeffPrivato` gives the F/G/H triple used by both layouts when the private coefficient applies. The words "ricavo"/"compenso" and "Maggiori ricavi"/"Maggiori compensi" become parameters, because they are the only real differences between the two private blocks.

With the rows never closing the document, the flag has no job left. The two `if` blocks in each layout become a plain `if`/`else`, and the closing `</table></body></html>` is appended once, after the layout branches and just before `dettagli.put("ValBeniStrum", dettaglio)`. This holds in every path, because every path used to close the document exactly once. That includes the self-employed study evolved in none of 2014, 2015 or 2016, which gets no C, D or E rows but still reached one of the two closing blocks. I keep it as a constant next to the helpers rather than a literal near the end of the method, so that the opening and the closing tags are both plainly marked as belonging to the detail text.

I considered going further and rewriting rows A to E through the same helper. Those rows are already well-formed in both layouts, and their labels differ between the 2014 and 2015/2016 self-employed variants. Moving them would roughly double the size of the change without fixing anything. I also considered assigning letters automatically from a counter. That would look neat, but the self-employed path without C, D and E would then re-letter the coefficient and result rows. The formula "(G)=(E*F)" would silently become something else, which is a visible change nobody asked for. So the letters stay explicit arguments, exactly as they read today.

The construction branch keeps its `KNFCDI`/`KNFCNO` reads, the division by 100000, the -1 fallback in the empty catch blocks, and `nf5` for the two factor rows. Only the appends change, so the G and H factor rows and the "(I)=(E*F*H)" result now go through `riga` and `rigaMaggiori`. Likewise the cast to `AmmBeniNE` stays inside the private-coefficient helper. A calculation that takes that path without an `AmmBeniNE` still throws `ClassCastException` as before, so the comment describing that requirement stays true and stays where it is.

Some comments have to be mended. The one above the flag declaration goes away with the flag. The comment in the plain business case said the result row "closes the table and the document", which is no longer true, and now says the table is closed once after both layouts. The one in the self-employed private block about marking the document closed goes too. The comment above the self-employed fallback said it "closes the table with the result G=E*F", and becomes a statement that it adds F and the result G=E*F. The new closing line gets its own comment saying every branch leaves the table open.

Take a business study in the private list with no construction factor. Today the stored text contains `…(F)</td><td>` followed by the formatted private coefficient, then directly `<tr><td>- Coefficiente di determinazione del maggior ricavo</td><td>(G)		</td><td>  ` and the four-digit coefficient, and then the H row and the closing tags. With the new code the same stretch reads `(F)</td><td>` plus the formatted private coefficient plus `</td></tr>`. Then come `<tr><td>- Coefficiente di determinazione del maggior ricavo</td><td>(G)</td><td>` with the coefficient and `</td></tr>`, then `<tr><td>- Maggiori ricavi da normalità economica</td><td>(H)=(E*F*G)</td><td>€ ` with the amount, and finally `</table></body></html>` once.

For a plain self-employed study, say one evolved in 2015, the old and new output carry the same labels, letters "(F)" and "(G)=(E*F)", and formatted values. The only differences are inside cells. The old result label and the letter cells had trailing tabs and spaces, and the coefficient value had a leading double space and a trailing space. HTML collapses that whitespace anyway, so the rendered form looks the same. Anything comparing the raw string stored under "ValBeniStrum" would see the whitespace difference. That is probably only the form's detail viewer, but it still has to be checked.

The edge cases are mostly about ordering. The closing has to come after both layout branches and before the `put`, so the label and button logic that follows is untouched. Nothing is built or shown when the indicator is coherent or the extra revenue is not positive, because the closing sits inside the same `if`. The helpers are private and static, depend only on their arguments and `IndiceNE`/`AmmBeniNE`, and need no new imports: `NumberFormat`, `IndiceNE` and `AmmBeniNE` are already imported. The public `impostaAlert` signature and the "ValBeniStrum" key are unchanged.

A test should drive `impostaAlert` with a non-coherent `AmmBeniNE` and a positive extra revenue through each of the five tail variants. It should pin down that the stored string contains the same number of `<tr>` and `</tr>`, that `</table></body></html>` appears exactly once and at the end, and that the expected letter labels appear in order. For the private variants, it should check that the F value is followed by `</td></tr>`. A self-employed case evolved in none of the three years should still end with a single closing and the "(G)=(E*F)" label.

@@ -52,10 +52,6 @@
 			isImpresa = false;
 		}
 		
-		// Each branch sets this to record whether its coefficient block already appended the final
-		// row and the closing table, body and html tags, so that the fallback block runs only when
-		// it did not.
-		boolean dettaglioChiusoPrecedentemente;
 		String dettaglio= null;
 		// When the indicator is coherent, or the extra revenue is zero or negative, nothing is
 		// built or shown, and dettagli and the form are left as they were.
@@ -118,34 +114,15 @@
 				dettaglio += "<tr><td>- Ammortamenti per beni strumentali mobili al netto dei beni di costo unitario non superiore a 516,46 euro (valore eccedente)				</td><td>(E)=(C-D)	</td><td>€ " +
 				numberFormat.format(ammortamenti-indiceNE.getValoreNormale())+"</td></tr>";
 
-				dettaglioChiusoPrecedentemente = false;
 				// Studies in the private-coefficient list, or calculations implementing IPesoSSN,
 				// get the extra coefficient row F, which moves the revenue coefficient to G and
 				// makes the result H=E*F*G; indiceNE must then be an AmmBeniNE, or the cast throws
 				// ClassCastException.
 				if (CodiciStudioService.ricercaCodStudio(codiceStudio, CodiciStudio.CODICI_STUDIO_ALERT_2013_COEFF_PRIV_I) || calcolo instanceof IPesoSSN){
-
-					dettaglio+=	"<tr><td>- Coefficiente di determinazione dell'incidenza delle prestazioni effettuate non in regime di accreditamento/convenzione con il Servizio Sanitario Nazionale "+
-					"</td><td>(F)</td><td>"+numberFormat.format(((AmmBeniNE)indiceNE).getCoeffPRIV());
-
-					dettaglio+="<tr><td>- Coefficiente di determinazione del maggior ricavo"+
-					"</td><td>(G)		</td><td>  "+nf4.format(indiceNE.getCoeff())+" </td></tr>";
-
-					dettaglio+="<tr><td>- "+
-							"Maggiori ricavi da normalità economica            		"+
-					"</td><td>(H)=(E*F*G)</td><td>€ "+
-					numberFormat.format(indiceNE.getMaggiorRicavo())+"</td></tr>"+
-					"</table>"+
-					"</body>"+
-					"</html>";
-					// The table and the document are already closed at this point, so the fallback
-					// block below must not append anything.
-					dettaglioChiusoPrecedentemente = true;
-				}
-				if (!dettaglioChiusoPrecedentemente) {
+					dettaglio+=righeCoeffPrivato(indiceNE, "ricavo", "Maggiori ricavi", numberFormat, nf4);
+				} else {
 					// Without the private coefficient, the revenue coefficient takes the letter F.
-					dettaglio+="<tr><td>- Coefficiente di determinazione del maggior ricavo"+
-					"						</td><td>(F)		</td><td>  "+nf4.format(indiceNE.getCoeff())+" </td></tr>";
+					dettaglio+=rigaCoeff("ricavo", indiceNE, nf4);
 
 
 					// Calculations with the construction abatement factor add two factor rows, and
@@ -169,32 +146,16 @@
 						} // valore non disponibile: resta -1
 
 
-						dettaglio+="<tr><td>- Fattore di abbattimento (calcolato sui dati dichiarati)       "+
-						"				</td><td>(G)			</td><td>  "+nf5.format(FC_DICH)+"</td></tr>";
-
-						dettaglio+="<tr><td>- Fattore di abbattimento (calcolato sui dati normalizzati)     "+
-						"				</td><td>(H)			</td><td>  "+nf5.format(FC_NEW)+"</td></tr>";
-
-						dettaglio+="<tr><td>- "+
-								"Maggiori ricavi da normalità economica"+
-								"             "+
-						"						</td><td>(I)=(E*F*H)	</td><td>€ "+
-						numberFormat.format(indiceNE.getMaggiorRicavo())+"</td></tr>"+
-						"</table>"+
-						"</body>"+
-						"</html>";
+						dettaglio+=riga("Fattore di abbattimento (calcolato sui dati dichiarati)", "(G)", nf5.format(FC_DICH));
+
+						dettaglio+=riga("Fattore di abbattimento (calcolato sui dati normalizzati)", "(H)", nf5.format(FC_NEW));
+
+						dettaglio+=rigaMaggiori("Maggiori ricavi", "(I)=(E*F*H)", indiceNE, numberFormat);
 
 					} else {
-						// In the plain case the result is G=E*F, and this row closes the table and
-						// the document.
-						dettaglio+="<tr><td>- "+
-								"Maggiori ricavi da normalità economica"+
-								"             "+
-						"						</td><td>(G)=(E*F)	</td><td>€ "+
-						numberFormat.format(indiceNE.getMaggiorRicavo())+"</td></tr>"+
-						"</table>"+
-						"</body>"+
-						"</html>";
+						// In the plain case the result is G=E*F; the table and the document are
+						// closed once, after both layouts.
+						dettaglio+=rigaMaggiori("Maggiori ricavi", "(G)=(E*F)", indiceNE, numberFormat);
 					}
 				}
 			} else {
@@ -254,53 +215,24 @@
 
 				/* determinazione eventuale ulteriori quadri per eventuali coefficienti privati */
 
-				dettaglioChiusoPrecedentemente = false;
 				// This follows the same private-coefficient rule as the business branch but uses
 				// the self-employed code list, and the cast to AmmBeniNE has the same requirement.
 				if (CodiciStudioService.ricercaCodStudio(codiceStudio, CodiciStudio.CODICI_STUDIO_ALERT_2013_AMMBENINE_COEFF_PRIV_A)
 						|| calcolo instanceof IPesoSSN ) {
-
-					dettaglio += "<tr><td>- Coefficiente di determinazione dell'incidenza delle prestazioni effettuate non in regime di accreditamento/convenzione con il Servizio Sanitario Nazionale "
-							+ "</td><td>(F)</td><td>" + numberFormat.format(((AmmBeniNE) indiceNE).getCoeffPRIV());
-
-					dettaglio += "<tr><td>- Coefficiente di determinazione del maggior compenso" +
-					"</td><td>(G)		</td><td>  " + nf4.format(indiceNE.getCoeff()) + " </td></tr>";
-
-					dettaglio += "<tr><td>- " +
-							"Maggiori compensi da normalità economica"		+
-					"            		" + "</td><td>(H)=(E*F*G)</td><td>€ " +
-					numberFormat.format(indiceNE.getMaggiorRicavo()) + "</td></tr>" +
-					"</table>" +
-					"</body>" +
-					"</html>";
-
-					// Marks the document as closed so that the fallback below is skipped.
-					dettaglioChiusoPrecedentemente = true;
-				}
-
-				// The fallback adds the coefficient as F and closes the table with the result
-				// G=E*F.
-				if (!dettaglioChiusoPrecedentemente ) {
-					dettaglio += "<tr><td>- Coefficiente di determinazione del maggior compenso" +
-							"</td><td>(F)		</td><td>  " + nf4.format(indiceNE.getCoeff()) + " </td></tr>";
-
-			
-
-					dettaglio += "<tr><td>- " +
-							"Maggiori compensi da normalità economica" +
-							"            		" +
-							"</td><td>(G)=(E*F)	</td><td>€ " +
-					numberFormat.format(indiceNE.getMaggiorRicavo()) + "</td></tr>" +
-					"</table>" +
-					"</body>" +
-					"</html>";
-
+					dettaglio += righeCoeffPrivato(indiceNE, "compenso", "Maggiori compensi", numberFormat, nf4);
+				} else {
+					// The fallback adds the coefficient as F and the result G=E*F.
+					dettaglio += rigaCoeff("compenso", indiceNE, nf4);
+					dettaglio += rigaMaggiori("Maggiori compensi", "(G)=(E*F)", indiceNE, numberFormat);
 				}
 
 			}
 
 
 
+
+			// Every branch leaves the table open, so the table and the document are closed once here.
+			dettaglio += CHIUSURA_DETTAGLIO;
 
 			// The text is stored under the same key that is then used to fetch the error button
 			// from the form's button table.
@@ -313,4 +245,47 @@
 
 		}
 	}
+
+	/** Chiusura della tabella e del documento html del dettaglio */
+	private static final String CHIUSURA_DETTAGLIO = "</table></body></html>";
+
+	/**
+	 * Riga della tabella di dettaglio, con tutte le celle chiuse
+	 * @param descrizione la descrizione della voce
+	 * @param lettera la lettera (o la formula) che identifica la riga
+	 * @param valore il valore già formattato
+	 * @return la riga html
+	 */
+	private static String riga(String descrizione, String lettera, String valore) {
+		return "<tr><td>- " + descrizione + "</td><td>" + lettera + "</td><td>" + valore + "</td></tr>";
+	}
+
+	/**
+	 * Riga del coefficiente di determinazione del maggior ricavo/compenso, sempre con lettera (F)
+	 * @param maggiore "ricavo" per le imprese, "compenso" per il lavoro autonomo
+	 */
+	private static String rigaCoeff(String maggiore, IndiceNE indiceNE, NumberFormat nf4) {
+		return riga("Coefficiente di determinazione del maggior " + maggiore, "(F)", nf4.format(indiceNE.getCoeff()));
+	}
+
+	/**
+	 * Riga finale dei maggiori ricavi/compensi da normalità economica
+	 * @param maggiori "Maggiori ricavi" oppure "Maggiori compensi"
+	 * @param formula la formula che rimanda alle righe precedenti
+	 */
+	private static String rigaMaggiori(String maggiori, String formula, IndiceNE indiceNE, NumberFormat numberFormat) {
+		return riga(maggiori + " da normalità economica", formula, "€ " + numberFormat.format(indiceNE.getMaggiorRicavo()));
+	}
+
+	/**
+	 * Righe (F), (G) e (H)=(E*F*G) per gli studi con coefficiente delle prestazioni private;
+	 * l'indice deve essere un AmmBeniNE
+	 */
+	private static String righeCoeffPrivato(IndiceNE indiceNE, String maggiore, String maggiori,
+			NumberFormat numberFormat, NumberFormat nf4) {
+		return riga("Coefficiente di determinazione dell'incidenza delle prestazioni effettuate non in regime di accreditamento/convenzione con il Servizio Sanitario Nazionale",
+				"(F)", numberFormat.format(((AmmBeniNE) indiceNE).getCoeffPRIV()))
+				+ riga("Coefficiente di determinazione del maggior " + maggiore, "(G)", nf4.format(indiceNE.getCoeff()))
+				+ rigaMaggiori(maggiori, "(H)=(E*F*G)", indiceNE, numberFormat);
+	}
 }
